Every gesture handler in the hardware player's gesture listener repeats the same screen-lock check and hand-off to onScreenLockTouch. Long press and single tap also each carry their own copy of the show/hide controller toggle, differing only in whether an automatic hide is scheduled. Any future change to lock handling or to the toggle has to be made in several places and can easily drift. Please consolidate this so the lock behaviour and the controller toggle each live in one place. Every gesture must behave and return exactly what it does today.

Each of the four overridden callbacks (onDoubleTap, onLongPress, onScroll, onSingleTapConfirmed) opens with the same three lines. It tests activity.screenLocked, calls HardVideoPlayerActivity.onScreenLockTouch(activity) if that is set, and only runs its own action in the else branch. onScroll adds one twist: in the locked branch it also sets result to true, so a locked scroll reports itself as consumed. The other boolean handlers return true on both paths anyway. The lock check is therefore really a single rule, "if locked, forward the touch and stop", written out four times.

The second piece of duplication is the controller toggle. onLongPress and onSingleTapConfirmed both test activity.controlsVisible and call hideController or showController. The only difference is that the single-tap path calls activity.scheduleHide() right after showController, so a tap-shown controller hides itself again while a long-press-shown one stays. One comment currently explains that difference, in the single-tap handler, and it points at the long-press path.

I will add two small private helpers. The first, consumedByLock(), forwards the touch to onScreenLockTouch and returns true when the screen is locked, and returns false otherwise. Each handler then reads either "if (!consumedByLock()) { ... }" or, in onScroll, "if (consumedByLock()) { result = true; } else { ... }". The second, toggleController(boolean scheduleHide), holds the visibility test. It calls scheduleHide only on the show path and only when asked. Long press passes false and single tap passes true, which makes the one real difference between the gestures an explicit argument instead of a missing line.

I considered a single wrapper that takes the unlocked action as a callback, which would also fold away the else branches. Without lambdas that means an anonymous Runnable per handler, which is heavier than what it replaces. It would also complicate onScroll, which has to compute and return a value from the unlocked path. A boolean-returning helper fits all four shapes without restructuring their bodies. I also keep the negative-form test in onScroll as a plain if/else instead of reworking the result variable. That way its initial value of false and the assignment from super.onScroll stay exactly where they are.

The ordering of side effects must not change. When the screen is locked, onScreenLockTouch runs before anything else and nothing else runs. In particular, onScroll must still skip touchHandler.removeMessages(0) while locked, and it does, because that call stays inside the else branch. When a single tap shows the controller, showController still comes before scheduleHide, and the Log.d call still follows the toggle. The helpers are private and the class is final, so the constructor signature that the activity uses when it builds its GestureDetector with new HardVideoPlayerGestureListener(this) is untouched.

A few examples. With screenLocked true, a scroll today calls onScreenLockTouch, sets result to true and returns true. After the change, consumedByLock() calls onScreenLockTouch and returns true, the branch sets result to true, and the method still returns true. With screenLocked false and controlsVisible false, a single tap today calls showController then scheduleHide and logs "onSingleTapConfirmed". After the change, toggleController(true) calls showController then scheduleHide, and the same log line follows. A long press in that same state calls showController only, both now and after, because it passes false.

The comments need care. The long-press comment currently says the toggle happens only when unlocked. That is still true, but it should now also carry the note that a long press leaves the controller shown, since the helper call is where that shows. The single-tap comment about scheduling an automatic hide moves up beside the toggleController(true) call. The remark in onDoubleTap that it returns true even while locked stays accurate, because its final return is unchanged.

A test should drive each gesture with a fake activity in both lock states. While locked, each gesture should call onScreenLockTouch exactly once and make no other calls. While unlocked, single tap should call scheduleHide only on the show path and long press should never call it. Scroll should return true when locked and the superclass result, which is false, when unlocked.

@@ -16,12 +16,29 @@
 	HardVideoPlayerGestureListener(HardVideoPlayerActivity activity) {
 		this.activity = activity;
 	}
+	// While the screen is locked, passes the touch to onScreenLockTouch and returns true.
+	private boolean consumedByLock() {
+		if (activity.screenLocked) {
+			HardVideoPlayerActivity.onScreenLockTouch(activity);
+			return true;
+		}
+		return false;
+	}
+	// Shows or hides the controller; an automatic hide is scheduled after showing only on request.
+	private void toggleController(boolean scheduleHide) {
+		if (activity.controlsVisible) {
+			activity.hideController();
+		}
+		else {
+			activity.showController();
+			if (scheduleHide) {
+				activity.scheduleHide();
+			}
+		}
+	}
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
-	    if (activity.screenLocked) {
-	    	HardVideoPlayerActivity.onScreenLockTouch(activity); 
-	    }
-	    else {
+	    if (!consumedByLock()) {
 	    	if (activity.isFullScreen) {
 	    		activity.setScreenScale(1);
 	    	}
@@ -35,18 +52,10 @@
 	}
 	@Override
 	public final void onLongPress(MotionEvent e) {
-	    if (activity.screenLocked) {
-	    	HardVideoPlayerActivity.onScreenLockTouch(activity); 
-	    }
-	    else {
+	    if (!consumedByLock()) {
 		    // Like the other gestures, long press toggles the controller only when the screen is
-		    // unlocked.
-		    if (activity.controlsVisible) {
-		    	activity.hideController();
-		    }
-		    else {
-		    	activity.showController();
-		    }
+		    // unlocked; unlike a single tap it leaves the controller shown.
+		    toggleController(false);
 		    Log.d(activity.logTag, "onLongPress");
 	    }
 	}
@@ -55,8 +64,7 @@
 			MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = false;
 	    
-	    if (activity.screenLocked) {
-	    	HardVideoPlayerActivity.onScreenLockTouch(activity); 
+	    if (consumedByLock()) {
 	    	result = true;
 	    }
 	    else {
@@ -90,19 +98,10 @@
 	}
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-	    if (activity.screenLocked) {
-	    	HardVideoPlayerActivity.onScreenLockTouch(activity); 
-	    }
-	    else {
-		    if (activity.controlsVisible) {
-		    	activity.hideController();
-		    }
-		    else {
-		    	activity.showController();
-		    	// Only the single-tap path schedules an automatic hide after showing the
-		    	// controller; a long press leaves it shown.
-		    	activity.scheduleHide();
-		    }
+	    if (!consumedByLock()) {
+		    // Only the single-tap path schedules an automatic hide after showing the
+		    // controller; a long press leaves it shown.
+		    toggleController(true);
 		    Log.d(activity.logTag, "onSingleTapConfirmed");
 	    }
 	    return true;
